In the pet questionnaire, the outcome of an answer submission is acted on again whenever the screen's view is rebuilt. After a successful home submission, coming back to the screen or rotating it sends the owner forward once more. After a failed one, the same error dialog pops up again, and a rotation also drops the owner back to the walk questions. Tapping the button twice can likewise finish the flow twice. Each outcome should take effect only once, late duplicates of a submission that already succeeded should be ignored, and the step reached should survive a rotation.

The observer on postDogQuestionnaireAnswersLiveData carries a comment saying it is added once per view, so each post result is handled once. The first half is true and the second does not follow from it. LiveData hands its latest value to every new observer, and this observer is registered in onViewCreated with viewLifecycleOwner. Each time the view is rebuilt, a fresh observer receives the last result again and treats it as news.

What that costs depends on the last result. If it is a home success, the observer calls parent?.onContinueButton(pet, true), so an owner who navigates back to this screen is pushed forward straight away. If it is a failure, showAlertDialog runs again although nothing has been submitted since. This assumes that dogProfileViewModel outlives the view, which is probably so, since the file imports the viewModels delegate for it.

There is one replay the screen quietly benefits from. After a walk success and a rotation, the new fragment instance starts with displayType at WALK_QUESTION, because that is the property's initial value, and the replayed walk success moves it to HOME_QUESTION. If I simply suppress replays, I break that. It is fragile today anyway: once a home post fails, the replayed value is the home failure, and the rotated screen shows an old dialog above the walk title.

Take the pair HOME_QUESTION and true as a concrete input, delivered once and then again after the view is rebuilt. With the present lines, onContinueButton runs on the first delivery and again on the second. With the new lines, the first delivery is accepted and calls the parent. The second is the same object as the one remembered, so accept returns false and nothing happens.

Now take HOME_QUESTION and false, followed by a rotation. Today the alert shows twice, and the title is the walk one because displayType is back at its initial value. Under the new lines the alert shows once. The step recorded at the earlier walk success is copied into displayType before the title is chosen, so the owner still sees the home title.

The main design question is where to remember that a result has been dealt with. A plain field on the fragment covers a return from the back stack, where the instance survives, but not a rotation, where it does not. The memory has to live as long as the LiveData value it refers to. A small ViewModel obtained through the same delegate gives that: both survive a rotation, and both are gone after process death, when there is no old value left to replay.

I considered saving a marker in the instance state instead. A result object cannot usefully be compared by identity after being saved, and a marker based only on type and outcome goes wrong on a retry. Suppose a home post fails, the owner taps again, and the device rotates before the answer arrives. The old failure matches the type being waited for, so it would be taken for the new answer. Comparing object identity in retained memory tells the two apart.

Identity alone does not cover two quick taps, because those produce two separate results. So the progress object also records the type that was last submitted. A success clears it, which makes any later result for the same submission irrelevant. Two home successes then call the parent once, and a second walk result that arrives after the home questions appear is ignored, even if a home submission is already under way, because its type differs.

I deliberately do not clear the awaited type on a failure. If the first of two taps fails and the second succeeds, the success should still move the flow on, as it does now. Replays of the failure are already stopped by the identity check, so keeping the type costs nothing.

Another option is to disable nextPetInfoFAB while a post is pending. I prefer not to, since it relies on a result always arriving; if one never does, the owner is left with a dead button. Leaving the button active means duplicate posts can still be sent, exactly as today, but only one success takes effect. The submitted type has to be recorded before postDogQuestionnaireAnswers is called, in case a result is delivered synchronously.

displayType stays an ordinary public property with the same starting value. I could delegate it to the ViewModel, but reading that before the fragment is attached throws, and the property can be set from outside. Instead the retained step is null until a walk success and is applied in onViewCreated only when present. AddEditDogActivity creates the fragment through newInstance(pet), and that path needs no change.

Two assumptions about dogProfileViewModel should be checked. The type in each result is probably the type that was posted, for failures as well as successes; if failures carried some other type, their alert would now be swallowed. Each result is also probably a new pair object rather than a shared constant, since a reused instance would look like a replay.

Acting on a result moves into its own function, so that the observer only decides whether the result counts. The alert text, the switch to the home set and the parent callback stay as they are. The comment above the observer has to go because it states the mistaken belief, and the one on displayType needs to mention that a new view can pick up the recorded step. Process death still restarts the flow at the walk questions, which I leave alone.

Tests can target the progress object directly, as it needs no view. They should pin down that the same result object is accepted once, that a second success for one submission is refused, that a success following a failure is accepted, and that a result of another type is refused without disturbing the awaited one. A fragment test should recreate the screen after a home failure and expect the home title with no second dialog, then recreate it after a home success and expect exactly one parent callback.

@@ -5,7 +5,8 @@
  * response into walkQuestions or homeQuestions, and syncUi pushes the set chosen by displayType
  * into the shared adapter. Each tap on the button posts whatever the adapter holds. A successful
  * walk post moves displayType to the home set, and a successful home post hands the pet to the
- * parent callback.
+ * parent callback. SubmissionProgress outlives the view, so a post result that was already acted
+ * on is skipped when a new view receives it again.
  */
 package com.galtara.owner.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.FragmentPetQuestionnaireBinding
@@ -41,8 +43,13 @@
     var walkQuestions : List<WagQuestion> = listOf()
     var homeQuestions : List<WagQuestion> = listOf()
     /**
-     * Starts on the walk set and changes only when a walk submission succeeds, which advances the
-     * flow to the home set.
+     * Kept in a ViewModel because it has to live as long as the post result that
+     * dogProfileViewModel holds, which is delivered again to every new view.
+     */
+    private val submissionProgress: SubmissionProgress by viewModels()
+    /**
+     * Starts on the walk set. It changes when a walk submission succeeds, which advances the flow
+     * to the home set, and when a new view picks up the step recorded in submissionProgress.
      */
     var displayType : QuestionType = QuestionType.WALK_QUESTION
     /**
@@ -63,6 +70,69 @@
             val fragment = PetQuestionnaireFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Remembers how far the flow has come and which post result was seen last, so that each
+     * result takes effect at most once however often the view is rebuilt.
+     */
+    internal class SubmissionProgress : ViewModel() {
+        /**
+         * The step to show in a new view, or null while no walk submission has succeeded.
+         */
+        var reachedType : QuestionType? = null
+        private var awaitedType : QuestionType? = null
+        private var lastResult : Any? = null
+
+        /**
+         * Must be called before the answers are posted, so that their result is expected.
+         */
+        fun onSubmit(type : QuestionType?) {
+            awaitedType = type
+        }
+
+        /**
+         * Returns true when the result is new and belongs to the submission being waited for.
+         */
+        fun accept(result : Any, type : QuestionType?, success : Boolean) : Boolean {
+            // The same object again means that a new observer was handed the old value.
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            if (type == null || type != awaitedType) {
+                return false
+            }
+            // A failure keeps the type, because a second tap may still succeed. After a success
+            // any further result of the same submission is a duplicate.
+            if (success) {
+                awaitedType = null
+            }
+            return true
+        }
+    }
+
+    /**
+     * Acts on a post result that submissionProgress has accepted. A successful walk post switches
+     * the same screen to the home questions, while a successful home post finishes the flow
+     * through parent.
+     */
+    private fun onAnswersPosted(type : QuestionType?, success : Boolean) {
+        if (!success) {
+            showAlertDialog(getString(R.string.ruh_roh_label), getString(R.string.error_body, "submit your answers"))
+            return
+        }
+        when(type){
+            QuestionType.WALK_QUESTION -> {
+                displayType = QuestionType.HOME_QUESTION
+                submissionProgress.reachedType = QuestionType.HOME_QUESTION
+                syncUi()
+            }
+            QuestionType.HOME_QUESTION -> {
+                parent?.onContinueButton(pet, true)
+            }
+            else -> {}
         }
     }
 
@@ -114,6 +184,12 @@
 
 
 
+        // A recreated fragment starts on the walk set again, so the step that was already reached
+        // is restored before the title is chosen.
+        submissionProgress.reachedType?.let {
+            displayType = it
+        }
+
         // Sets only the title; the lists are still empty here, so the adapter is filled later by
         // syncUi.
         pet?.name?.let {
@@ -131,23 +207,13 @@
         setUpRecyclerView()
 
 
-        // This observer is added once per view, so each post result is handled once.
+        // Every new view adds a new observer, and LiveData hands it the latest post result again.
+        // submissionProgress filters out the results that have already been acted on.
         dogProfileViewModel.postDogQuestionnaireAnswersLiveData.observe(viewLifecycleOwner) { updateProfile ->
-            if (updateProfile.second){
-                // A successful walk post switches the same screen to the home questions, while a
-                // successful home post finishes the flow through parent.
-                when(updateProfile.first){
-                    QuestionType.WALK_QUESTION -> {
-                        displayType = QuestionType.HOME_QUESTION
-                        syncUi()
-                    }
-                    QuestionType.HOME_QUESTION -> {
-                        parent?.onContinueButton(pet, true)
-                    }
-                    else -> {}
-                }
-            }else{
-                showAlertDialog(getString(R.string.ruh_roh_label), getString(R.string.error_body, "submit your answers"))
+            val type = updateProfile.first
+            val success = updateProfile.second
+            if (submissionProgress.accept(updateProfile, type, success)){
+                onAnswersPosted(type, success)
             }
         }
 
@@ -171,6 +237,8 @@
         binding.nextPetInfoFAB.setOnClickListener {
             pet?.id?.let{
                 val petId = it.toInt()
+                // Recorded first, so that the result is expected even if it arrives at once.
+                submissionProgress.onSubmit(adapter.type)
                 // Posts the type and the answers that are currently in the adapter, which belong
                 // to whichever set is on screen; nothing is posted when the pet has no id.
                 dogProfileViewModel.postDogQuestionnaireAnswers(petId, adapter.type, adapter.questionList)
